The repeat model of an availability rule keeps its frequency as a bare string. The meaning of that string lives only in a comment: "days", "weeks" and "months" are the named frequencies, and anything else counts as yearly. Every caller that works out recurrences has to retype those literals and rebuild the "yearly otherwise" fallback, including what a missing frequency means. The model should name the accepted frequency values itself and answer which of the four frequencies a repeat has. The JSON it reads or writes must not change.

Today `Repeat` binds `frequency` straight from the JSON as a `String`. Its class comment lists "days", "weeks" and "months", with yearly as the fallback. The field comment says callers match the value against those names and that nothing is checked in the model. That puts the vocabulary in prose only. Any code that needs to branch on the frequency spells the literals itself, and the rule for yearly, "none of the other three", is written again wherever someone needs it. The recurrence utility reads `rule.getRepetitionRule()`, so it is probably one such place. A typo there, such as "day" or "week", would silently fall into the yearly branch, and nothing would flag it.

The small feature I want is for the model to own that vocabulary. I will add public constants for the three named values, `FREQUENCY_DAYS`, `FREQUENCY_WEEKS` and `FREQUENCY_MONTHS`. I will also add four predicates on `Repeat`: `isDaily`, `isWeekly`, `isMonthly` and `isYearly`. The first three compare the stored string exactly against their constant, with the constant as receiver, so a null frequency never throws. `isYearly` is defined as none of the other three. That is precisely the fallback the class comment describes, and it makes a null frequency count as yearly too. I will say that outright in the comment rather than leave it implied.

I considered an enum, either bound by Jackson or returned from a `getFrequencyType` method. Binding an enum would change what the mapper accepts. Any unknown string, which today quietly means yearly, would become a deserialization error, and that breaks the "yearly otherwise" contract and whatever the server currently sends. A derived enum getter is possible, but it would be a new type that callers must import and switch over. Booleans cover the four cases with no new type and map directly onto the existing comment. The string getter and setter stay exactly as they are, so current callers keep working.

The one real hazard is Jackson itself. Public no-argument methods starting with `is` and returning boolean are auto-detected as properties. Without care, a serialized `Repeat` would gain `daily`, `weekly`, `monthly` and `yearly` keys. Rules are read into a cache of named day parts, and that cache may well be serialized and read back. If so, the extra keys could later fail deserialization under the mapper's unknown-property setting. To keep the format untouched, each predicate carries `@JsonIgnore`. That annotation comes from `com.fasterxml.jackson.annotation`, the package the file already uses for `@JsonProperty`, so the only new import is `JsonIgnore`. The constants are static, and Jackson never serializes static fields, so they are safe without annotation.

Three comments have to follow the code. The class comment on `Repeat` should refer to the constants and state the null-means-yearly case. The `frequency` field comment currently says it is "Matched by callers against the frequency names in the class comment". It should now point to the predicates and constants, while still saying no value is checked and that the field is null when absent. Each predicate needs a short comment saying the comparison is exact, and that Jackson ignores the method so it adds no key.

Some examples, with a repeat whose frequency is "weeks". Today a caller has only `getFrequency()`, which returns "weeks", and must compare that string itself. Afterwards `isWeekly()` returns true and `isDaily()`, `isMonthly()` and `isYearly()` return false. Now take a freshly constructed `Repeat`, or one read from JSON without a frequency key. `getFrequency()` returns null both before and after. `isYearly()` returns true and the other three return false, which matches the fallback the comment promises.

The edge cases are case and spelling. "Days" with a capital letter does not equal `FREQUENCY_DAYS`, so it reports yearly. That is consistent with what an exact-match caller probably does today, and I will not add case folding, which would quietly change meaning. Exactly one of the four predicates is true for any value, null included, because `isYearly` is defined as the complement of the other three. `interval`, `weekdays` and `end` are not touched.

A test should pin this down. Each of "days", "weeks" and "months" should make exactly its predicate true. A null frequency, an unknown word such as "fortnights", and the differently-cased "Days" should all report only yearly. Serializing a `Repeat` with the mapper should produce no `daily`, `weekly`, `monthly` or `yearly` keys, so existing payloads and any cached rules round-trip as before.

@@ -7,6 +7,7 @@
  */
 package com.valtetro.android.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -181,8 +182,18 @@
                 }
             }
 
-            /** How the period repeats: frequency "days", "weeks", "months" or yearly otherwise. */
+            /**
+             * How the period repeats: frequency FREQUENCY_DAYS, FREQUENCY_WEEKS, FREQUENCY_MONTHS
+             * or yearly otherwise, a null frequency included.
+             */
             public static class Repeat {
+                /** Frequency value for a rule that recurs every interval days. */
+                public static final String FREQUENCY_DAYS = "days";
+                /** Frequency value for a rule that recurs every interval weeks. */
+                public static final String FREQUENCY_WEEKS = "weeks";
+                /** Frequency value for a rule that recurs every interval months. */
+                public static final String FREQUENCY_MONTHS = "months";
+
                 /**
                  * Defaults to 1 when the JSON has no interval key; an explicit 0 or negative value
                  * is stored as given, without checking.
@@ -190,8 +201,9 @@
                 @JsonProperty("interval")
                 private int interval = 1;
                 /**
-                 * Matched by callers against the frequency names in the class comment; no value is
-                 * checked here, and it is null when absent.
+                 * Read through isDaily, isWeekly, isMonthly and isYearly, or matched by callers
+                 * against the FREQUENCY_ constants; no value is checked here, and it is null when
+                 * absent.
                  */
                 @JsonProperty("frequency")
                 private String frequency;
@@ -221,6 +233,36 @@
 
                 public void setFrequency(String frequency) {
                     this.frequency = frequency;
+                }
+
+                /**
+                 * True when frequency is exactly FREQUENCY_DAYS. Ignored by Jackson, so it adds
+                 * no key of its own.
+                 */
+                @JsonIgnore
+                public boolean isDaily() {
+                    return FREQUENCY_DAYS.equals(frequency);
+                }
+
+                /** True when frequency is exactly FREQUENCY_WEEKS. Ignored by Jackson. */
+                @JsonIgnore
+                public boolean isWeekly() {
+                    return FREQUENCY_WEEKS.equals(frequency);
+                }
+
+                /** True when frequency is exactly FREQUENCY_MONTHS. Ignored by Jackson. */
+                @JsonIgnore
+                public boolean isMonthly() {
+                    return FREQUENCY_MONTHS.equals(frequency);
+                }
+
+                /**
+                 * True for any frequency that is not days, weeks or months, null included, as the
+                 * class comment says. Ignored by Jackson.
+                 */
+                @JsonIgnore
+                public boolean isYearly() {
+                    return !isDaily() && !isWeekly() && !isMonthly();
                 }
 
                 public ArrayList<String> getWeekdays() {
